When this screen opens with weight or height already in the shared user-info model, those fields stay blank. Only the date of birth is prefilled, even though the weight and height pickers already open on the stored values. The stored weight and height should appear in their fields on open, formatted as after a pick and in the unit system in use, without changing what is stored.

At the top of onCreate, a stored date of birth goes into calendar and updateDateOfBirthLabel runs, so that field is filled as soon as the screen appears. Nothing like this happens for weight or height. Their text is only set by updateWeightLabel, updateSIHeightLabel and updateImperialHeightLabel, and those run only from picker callbacks. So someone who comes back to this screen after entering 72 kg and 180 cm sees two empty fields. Yet tapping either field opens a picker already set to 72 or 180, because the click handlers read the model. The screen looks unfilled while the model is not.

The obvious shortcut is to call the existing update methods with the stored values. They do two things, though: they set the label and they push the value back into the view model. For imperial users, setWeightLbs converts to kilograms and setHeightFtIn converts to centimetres before storing. Feeding them values that were probably rounded when read back as pounds or feet and inches could shift the stored figure just by opening the screen. The date prefill can write back safely because it stores the same Date it read. Weight and height cannot make that promise. So I want display-only helpers, showStoredWeight and showStoredHeight. They reuse the exact format strings of the update methods ("%d lbs", "%d Kg", "%d cm", "%d ft %d in") so a prefilled field looks the same as one filled by a pick. onCreate calls them right after the date prefill.

The conditions should match the click handlers, which already decide what counts as a stored value. Weight in either unit and height in centimetres count only when non-null and above 0, which is the same test that makes the pickers fall back to their defaults. An unset value of 0 therefore does not show up as "0 Kg". Imperial height follows the asymmetry the handler documents: feet must be above 0, while inches may legitimately be 0. A null inch value is shown as 0 rather than the picker's default of 5. That default is only a starting point for scrolling, and showing "5 ft 5 in" for a height whose inches are unknown would misstate it. The unit check goes through LocaleHelper.isImperialMeasurementSystem(), like everywhere else here, so the field's unit matches the picker it opens.

Two examples. Metric, with 72 kg and 180 cm stored: today both fields are empty on open; afterwards they read "72 Kg" and "180 cm", and the pickers still open at 72 and 180. Imperial, with a height that reads back as 6 ft and 0 in: today the field is empty; afterwards it reads "6 ft 0 in", matching the picker's 6 and 0. With nothing stored, both fields stay empty as before, and no setter runs, so isValid is not re-notified by the prefill.

A test should open the screen with values already in the model and check the field texts in both unit systems. It should include the 0-inch case and an empty model, and confirm the stored values are the same after opening as before.

@@ -57,6 +57,11 @@
             calendar.setTime(_viewModel.getDateOfBirth());
             updateDateOfBirthLabel();
         }
+
+        // Weight and height held by the model are shown too, in the unit system in use. Only the
+        // label text is set: the values are already stored, so nothing is written back.
+        showStoredWeight();
+        showStoredHeight();
 
         // Only year, month and day are replaced; the time-of-day fields keep whatever calendar
         // already held. updateDateOfBirthLabel then shows the date and stores it in the view
@@ -212,4 +217,35 @@
         _dataBinding.fillPhysicalHeightEdit.setText(String.format(Locale.getDefault(), "%d ft %d in", ft, inch));
         _viewModel.setHeightFtIn(ft, inch);
     }
+
+    /**
+     * Shows a weight the model already holds, with the same text updateWeightLabel uses. A null
+     * or 0 weight leaves the field empty, and no view model setter is called.
+     */
+    private void showStoredWeight(){
+        if(LocaleHelper.isImperialMeasurementSystem()){
+            if(_viewModel.getWeightLbs() != null && _viewModel.getWeightLbs() > 0){
+                _dataBinding.fillPhysicalWeightEdit.setText(String.format(Locale.getDefault(), "%d lbs", _viewModel.getWeightLbs()));
+            }
+        }
+        else if(_viewModel.getWeightKg() != null && _viewModel.getWeightKg() > 0){
+            _dataBinding.fillPhysicalWeightEdit.setText(String.format(Locale.getDefault(), "%d Kg", _viewModel.getWeightKg()));
+        }
+    }
+
+    /**
+     * Shows a height the model already holds, with the same text as the height update helpers.
+     * Feet must be above 0 but inches may be 0; missing inches show as 0. Nothing is stored.
+     */
+    private void showStoredHeight(){
+        if(LocaleHelper.isImperialMeasurementSystem()){
+            if(_viewModel.getHeightFt() != null && _viewModel.getHeightFt() > 0){
+                int inches = _viewModel.getHeightIn() != null ? _viewModel.getHeightIn() : 0;
+                _dataBinding.fillPhysicalHeightEdit.setText(String.format(Locale.getDefault(), "%d ft %d in", _viewModel.getHeightFt(), inches));
+            }
+        }
+        else if(_viewModel.getHeightCm() != null && _viewModel.getHeightCm() > 0){
+            _dataBinding.fillPhysicalHeightEdit.setText(String.format(Locale.getDefault(), "%d cm", _viewModel.getHeightCm()));
+        }
+    }
 }
